The direct share helper reaches WeChat, Moments, QQ and Sina, but a user cannot save the app's invitation to their WeChat favourites. The success listener already has a "collected" message for that platform, yet nothing ever triggers it. Add a key that saves the fixed invitation to WeChat favourites.

share(Activity, String) switches on the key. It starts a fixed-content share for "weixin", "weixin_circle", "QQ" and "sina", and opens the scan dialog for "saoma". Any other key falls through silently. The listener it builds already checks platform.name() against "WEIXIN_FAVORITE" and shows 收藏成功啦 in that case. No branch of the switch sets SHARE_MEDIA.WEIXIN_FAVORITE, though, so that check can never be true here. The option is half built: the outcome handling exists, but no way to start it does.

I'm adding one more case, "weixin_favorite", next to the other direct shares and before "saoma". It sends the same fixed text, link and bundled bitmap to SHARE_MEDIA.WEIXIN_FAVORITE through the same umShareListener. I'm not adding a fifth button to the picker dialogs. Those dialogs depend on layout ids that would have to exist in every dialog layout, and the invitation screen already drives everything through share(Activity, String) with string keys. A new key reaches that screen with no layout work. The key follows the existing lower-case, underscore style of "weixin_circle". Like the Moments case, it repeats the body as the title, because a saved link generally needs a heading to be readable in the favourites list.

Two comments become false and need correcting. The bitmap comment says it serves "the four share cases", and the switch comment says keys other than "the five cases below" do nothing. They become five and six. The rule about case sensitivity still holds: only "QQ" is upper case. Existing callers pass "weixin", "QQ", "saoma", "weixin_circle" and "sina", and all of them keep their current behaviour.

Today share(activity, "weixin_favorite") matches no case, so it starts nothing and shows nothing. With the new case it starts a WeChat favourites save. On success the listener shows the platform followed by 收藏成功啦, and on cancel it shows the platform followed by 分享取消了. A test should pin down that "weixin_favorite" targets WEIXIN_FAVORITE, that an upper-case "WEIXIN_FAVORITE" still does nothing, and that the other five keys dispatch exactly as before.

@@ -473,7 +473,7 @@
      * opens a dialog.
      */
     public static void share(final Activity context, String shareKey) {
-        // Decoded before the switch, so the bitmap is ready for whichever of the four share cases
+        // Decoded before the switch, so the bitmap is ready for whichever of the five share cases
         // runs.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
         // One listener serves whichever share case runs. The saoma case shows a dialog and
@@ -503,7 +503,7 @@
             }
         };
         // A null shareKey makes this String switch throw NullPointerException, and any key other
-        // than the five cases below does nothing. Keys are case-sensitive: "QQ" must be upper
+        // than the six cases below does nothing. Keys are case-sensitive: "QQ" must be upper
         // case, the others lower case.
         switch (shareKey) {
             // Example: share(activity, "weixin") starts a WeChat share at once, with the fixed
@@ -549,6 +549,18 @@
                         .withMedia(new UMImage(context, bitmap))
                         .share();
                 break;
+            // WeChat favourites case: saves the fixed text, link and image to the user's WeChat
+            // favourites instead of sending them to a chat. On success the listener shows the
+            // collected toast rather than the shared one.
+            case "weixin_favorite":
+                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                        .setCallback(umShareListener)
+                        .withText("自主健康服务平台、大众健康交互共享、我的健康我做主")
+                        .withTitle("自主健康服务平台、大众健康交互共享、我的健康我做主")
+                        .withTargetUrl("http://www.healthshare.example/appuser/")
+                        .withMedia(new UMImage(context, bitmap))
+                        .share();
+                break;
             case "saoma":
                 // Unlike the create methods, which return the dialog for the caller to show, this
                 // dialog is created and shown here.
